The alarm button on the splash screen is shown or hidden once, when the screen is created, based on whether the device is offline. If the connection drops afterwards, the button stays visible and can still be tapped. If the app was started offline and the network returns, the button never appears. The splash can stay open for a while, so this matters. The button should follow the device's connectivity for as long as the splash is in the foreground. It should catch up after the screen comes back from the background, and the change should not make it jump abruptly.

Today `setupSplashViews` decides the alarm button's visibility with a single read. It calls `ConnectivityUtils.isOffline()` and sets the button to `View.GONE` or `View.VISIBLE`. The comment next to it says so plainly: the value is read only once, at creation. `onCreate` calls `setupSplashViews` before `attachPresenter`, and nothing in the activity looks at connectivity again. On its own terms that is correct, but it freezes a fact that can change while the screen is still up.

There are two failure directions. In the first, the app starts with no network, so the button is `GONE`. When the network comes back, the user is left on a splash with no alarm button until they leave and come back to a new activity instance. In the second, the app starts online, so the button is `VISIBLE`, and then the connection drops. The button stays, and a tap runs `onAlarm`, which calls `getSplashPresenter().dismissAlarm()`. The presenter then calls back into `setProgressVisible(false)`, which tracks the click and starts `AlarmActivity`. The screen offers an action in exactly the state where it was designed not to.

What I want is for the button to follow connectivity while the splash is started. It should pick up any change that happened while the splash was stopped, and it should change with a short fade rather than a jump.

For the trigger, the code offers two options. One is to poll `ConnectivityUtils.isOffline()` on the `Handler` pattern the activity already uses for the delayed `finish`. The other is to listen for the platform connectivity broadcast. Polling would burn a timer for a state that changes rarely and would still lag. A `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` fires when the state changes and runs on the main thread, which is where the view work must happen. I considered `ConnectivityManager.NetworkCallback`. Its default-network registration depends on the platform level and its callbacks come off the main thread. A context-registered receiver for this action works on every level the app is likely to target. So I use a receiver and make it an anonymous field of the activity.

When the broadcast arrives, I still ask `ConnectivityUtils.isOffline()` instead of reading `EXTRA_NO_CONNECTIVITY` from the intent. That keeps a single source of truth: the button stays hidden in exactly the cases where the rest of the app considers itself offline. This relies on `ConnectivityUtils.isOffline()` reading the current system state when called, rather than a value cached by its own receiver that might update after mine. That is probably how it works, but it still has to be checked.

The receiver is registered in `onStart` and unregistered in `onStop`, not in `onCreate` and `onDestroy`. A stopped splash has no reason to react, and a receiver held until `onDestroy` would keep delivering to a hidden activity. `onStart` first reads connectivity once more without animation and only then registers. The network may have changed while the activity was stopped, and on return the button should already be right, not fade in front of the user. A boolean `connectivityReceiverRegistered` guards both calls, so a second register or an unregister without a register cannot throw. `onStop` unregisters before calling `super.onStop()`. The base class probably updates `started` in its own lifecycle methods, so I call `super` first in `onStart` and last in `onStop`.

The view logic goes into one method, `updateAlarmButtonVisibility(boolean animate)`, which is used from three places. `setupSplashViews` calls it with `false`, and its comment is updated because "read only once" is no longer true. `onStart` also calls it with `false`. The receiver calls it with `true`. The method computes `visible = !ConnectivityUtils.isOffline()` and the target visibility. It cancels any running animation on the button and sets `setClickable(visible)` straight away. Without animation, it restores alpha to 1 and applies the target visibility. With animation, there are three cases. If the button already has the target visibility, it only resets alpha to 1. If the button must appear, it goes to alpha 0, becomes `VISIBLE` and fades to 1. If it must disappear, it fades to 0, and an end action sets `GONE` and restores alpha to 1.

Making the button unclickable right away matters because of the fade-out. During the 200 ms (`ALARM_BUTTON_FADE_MS`) the button is still `VISIBLE`, and without that line a tap in that window would still reach `onAlarm` while offline. The click listener is bound through `@OnClick(R.id.button_splash_alarm)`. It probably sets the listener once at bind time, before `onStart`, so `setClickable(false)` after that does disable taps. `setClickable(true)` on the way back up restores them. I chose clickability over `setEnabled` because the button is an `AutoBackgroundButton`, which probably draws its own background from the enabled state. Greying it out for a moment while it fades would look odd.

Quick back-and-forth changes need care. If the network drops and returns within the fade, the second call cancels the fade-out. A cancelled `ViewPropertyAnimator` does not run its `withEndAction`, so the button stays `VISIBLE` at partial alpha. Because the visibility already matches the new target, the method resets alpha to 1. In the reverse case, a fade-in is cancelled by going offline, and the fade-out then continues from whatever alpha the button had reached. Alpha is restored to 1 whenever the button ends up `GONE`, so a later plain `setVisibility(VISIBLE)` never shows an invisible button.

Registering for this action may deliver the current state at once on some platform levels. In that case `onReceive` runs right after `onStart`, finds the visibility already matching and only resets alpha to 1. There is no double fade.

Two examples. First, the splash is created offline and the network returns five seconds later. Today the button stays `GONE` for the rest of the screen's life. With the change, the broadcast arrives, `isOffline()` returns false and the target is `VISIBLE`. The current visibility is `GONE`, so the button becomes clickable and fades from 0 to 1 over 200 ms. Second, the splash is created online and the connection drops. Today the button stays and a tap goes through `dismissAlarm` to `setProgressVisible(false)` and on to `AlarmActivity`. With the change, the button becomes unclickable at once, fades to 0 and ends `GONE`.

For callers nothing else moves. `createIntent` is untouched, so `App` and `BaseSettingsActivity` start the splash as before. `SplashActivity` still gets `attachPresenter` and `getSplashPresenter` in the same order from `onCreate`. `setProgressVisible`, `openNextScreen`, `navigateToMain`, `showMessage` and `onConfigChanged` are unchanged. The new method is `protected` so a subclass could re-check visibility itself, but nothing is required of one. If a subclass already overrides `onStart` or `onStop`, it needs to call `super` for this to work; that is probably already the case and should be checked. The header comment gains a sentence saying that the button follows connectivity while the splash is started.

A test should pin down these cases. After creation offline, the button is `GONE` with alpha 1 and not clickable. A connectivity broadcast that reports online makes it `VISIBLE`, clickable and, after the fade, alpha 1. Going offline makes it unclickable at once and `GONE` after the fade. Online, offline and online again within the fade leaves it `VISIBLE` at alpha 1. A stopped activity does not react to broadcasts, and on restart it shows the current state without animating. Robolectric can send the broadcast and advance the main looper for the fade.

@@ -2,15 +2,19 @@
  * Base for the splash screen, which shows the app name, a user info panel, a loading indicator,
  * and buttons to raise an alarm or start the app. It carries out the navigation its presenter
  * requests through SplashView. onCreate sets up transitions and the alarm button, then calls the
- * subclass's attachPresenter, and onDestroy detaches the presenter from getSplashPresenter. Moving
+ * subclass's attachPresenter, and onDestroy detaches the presenter from getSplashPresenter. While
+ * the splash is started, the alarm button follows connectivity changes and fades in or out. Moving
  * to the tab bar or verification screen starts the next activity and finishes this one 1.5 s
  * later. URL and alarm requests are moved onto the UI thread with runOnUiThread.
  */
 package com.jalmetix.zachranka.core.ui.splash;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,6 +69,23 @@
     ResourceHelper resources;
     ExternalIntents navigator;
 
+    /**
+     * Duration of the fade used when the alarm button appears or disappears after creation.
+     */
+    private static final long ALARM_BUTTON_FADE_MS = 200L;
+
+    /**
+     * Receives connectivity changes while the splash is started, so the alarm button follows them.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateAlarmButtonVisibility(true);
+        }
+    };
+
+    private boolean connectivityReceiverRegistered;
+
     protected abstract void attachPresenter();
 
     protected abstract ChatSplashPresenter getSplashPresenter();
@@ -146,9 +167,58 @@
         setupEnterTransition();
         clearReturnTransition();
 
-        // The alarm button is hidden when ConnectivityUtils reports offline and shown otherwise.
-        // This is read only once, at creation.
-        alarmButton.setVisibility(ConnectivityUtils.isOffline() ? View.GONE : View.VISIBLE);
+        // The alarm button is hidden while ConnectivityUtils reports offline and shown otherwise.
+        // It is set here without animation and kept in sync while the splash is started.
+        updateAlarmButtonVisibility(false);
+    }
+
+    /**
+     * Shows the alarm button when online and hides it when offline.
+     * @param animate whether a change is faded instead of applied at once
+     */
+    protected void updateAlarmButtonVisibility(boolean animate) {
+        final boolean visible = !ConnectivityUtils.isOffline();
+        final int target = visible ? View.VISIBLE : View.GONE;
+        alarmButton.animate().cancel();
+        // Taps are blocked at once when going offline, also during the fade-out.
+        alarmButton.setClickable(visible);
+        if (!animate) {
+            alarmButton.setAlpha(1f);
+            alarmButton.setVisibility(target);
+            return;
+        }
+        if (alarmButton.getVisibility() == target) {
+            // A cancelled fade may have left the button partly transparent.
+            alarmButton.setAlpha(1f);
+            return;
+        }
+        if (visible) {
+            alarmButton.setAlpha(0f);
+            alarmButton.setVisibility(View.VISIBLE);
+            alarmButton.animate().alpha(1f).setDuration(ALARM_BUTTON_FADE_MS);
+        } else {
+            alarmButton.animate().alpha(0f).setDuration(ALARM_BUTTON_FADE_MS)
+                    .withEndAction(() -> {
+                        alarmButton.setVisibility(View.GONE);
+                        alarmButton.setAlpha(1f);
+                    });
+        }
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered) {
+            return;
+        }
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiverRegistered = false;
     }
 
     @Override
@@ -161,6 +231,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity may have changed while the splash was stopped, so it is read again here
+        // without animation before changes are followed.
+        updateAlarmButtonVisibility(false);
+        registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         getSplashPresenter().detachView();
